Planners can be added to the architect's tool by name, and a built-in slot can be overridden by registering over it, but nothing can ever be taken back out. An add-on that withdraws its planner leaves it listed in the radial menu with dead openers. Once a built-in slot such as "roof" has been overridden, its original behaviour is gone for good, because the original handlers are not reachable from outside. The registry should let each kind of entry be withdrawn again. A built-in slot should fall back to its built-in server opener and click handler when its override is withdrawn.

The registry keeps three maps keyed by planner name: CLIENT for client openers, SERVER for server openers and CLICK for block-click handlers. The static block fills SERVER and CLICK for the five built-in slots. Everything else goes through register, registerServer and registerClick, and each of those is a plain put. So a second registration silently replaces the first, and the static block's comment says as much. There is no remove anywhere, so the maps only ever grow or have entries swapped out.

That causes two problems. First, an extra planner can never be retired. names() appends every key of CLIENT and SERVER after SLOTS. After its owner is done with it, the name stays in the radial menu, available() stays true, and openClient or openServer keep calling whatever lambda was left behind. Second, overriding a built-in slot cannot be undone. The built-in openers are lambdas written inline in the static block, such as the one that calls RoofPlannerItem.open with -1. Once registerServer("roof", …) replaces one of them, nobody outside the class can rebuild it.

What I want is a way to withdraw each kind of entry, mirroring the three register methods, plus one call that withdraws everything under a name. For a name that is not a built-in slot, withdrawing simply removes the entry. For a built-in slot, withdrawing the server opener or click handler puts the built-in one back instead of leaving the slot empty. An empty built-in slot is almost never what a caller means. The tool's click forwarding and the payload handling in the tool item would then fall through for a slot that still shows in the menu, because SLOTS is always listed first.

To make restoring possible, the built-in entries have to be kept somewhere. I could record them one by one as the static block registers them, but that means either repeating each lambda or threading a flag through registerServer and registerClick. It is simpler to let the static block run as it does now and then copy SERVER and CLICK into two new maps, BUILT_IN_SERVER and BUILT_IN_CLICK, at its end. At that moment the maps hold exactly the built-in entries, since nothing outside the class can have run yet. The new fields have to be declared above the static block so they are initialised before it runs. I put them right after CLICK. They are only written during class initialisation, so they never change afterwards.

Client openers get no such treatment. The static block registers none, so this class has nothing of its own to restore. Whatever client opener a built-in slot has was registered from elsewhere, probably by the client setup that calls init(), and this class cannot tell it apart from an override. Withdrawing a client opener therefore always just removes it. A caller that wants the client side back registers it again. I say so in the javadoc so that nobody expects more.

The shared logic is small: if the name has a built-in entry, put it back, otherwise remove the name. Then report whether anything changed. I write it once as a private generic helper that takes the live map, the built-in map and the name. For the comparison I compare the previous value with the built-in value by identity. If there is no built-in, the built-in value is null, so a change means the removed value was not null. If there is a built-in and it was still in place, put returns that same object and nothing changed. If an override was in place, put returns the override, which is a different object. Identity is right here because the built-in entries are the exact objects captured at load time.

The public methods follow the existing pattern. unregisterClient, unregisterServer and unregisterClick sit next to their register counterparts and are synchronized on the class like every other accessor, and they return true when they changed something. unregister(name) calls all three, using |= rather than || so that no side is skipped. I also add isOverridden(name), which is true only for a built-in slot whose current server opener or click handler is not the built-in one. It lets a caller find out whether unregister would restore anything before it calls it. The method reads under the same lock as everything else.

The lock rules stay as they are. click, openClient and openServer still take the lock only for the lookup and run the handler outside it. A handler that withdraws its own planner from inside its callback therefore cannot deadlock. It just changes the map for the next lookup.

Ordering needs a moment's thought because names() relies on LinkedHashMap order for extras. Restoring a built-in with put on a key that is still present keeps its position. Built-in keys are always present in SERVER and CLICK, since withdrawing restores rather than removes them, and they are listed from SLOTS anyway. An extra name that is removed and later registered again goes to the end of its map, so it moves to the end of the extras in names(). That matches "registration order" as the javadoc already describes it.

Some things stay untouched. PREVIEW_HOLDERS is filled by planner() for the built-in slots and, as its comment says, is never run by this class. The hooks test ArchitectsToolItem.activePlanner against the slot name, and that name does not change when a handler is overridden or restored, so there is nothing to undo there. available() and hasClick() need no change. After unregister of an extra name both report false. For a built-in slot they keep reporting true, because the built-in server opener and click handler are back.

An example with an extra planner. Suppose an add-on calls register("survey", r) and registerServer("survey", s). Today names() gives roof, tiles, wall, stairs, railing, survey, available("survey") is true, and there is no way to change either. With the change, unregister("survey") returns true. names() goes back to the five built-in slots, available("survey") is false, and openServer("survey", player, hand) returns false. The tool item's payload path then reports the planner as unavailable, unless a click handler is still registered under that name. A second unregister("survey") returns false.

An example with a built-in override. Suppose registerClick("roof", h) is called. click("roof", ctx) then runs h, and isOverridden("roof") is true. unregisterClick("roof") returns true, click("roof", ctx) runs RoofPlannerItem::useOnTool again, and isOverridden("roof") is false. Calling unregisterClick("roof") again returns false, because the map already holds the built-in handler. unregisterServer("tiles") with no override in place also returns false and leaves TilePlannerItem::open where it is.

Tests should pin down exactly those cases. They should check that an extra name disappears from names() and available() after unregister, and that the return value is true the first time and false the second. They should check that a built-in click or server override is replaced by the original handler, by identity, and that isOverridden flips accordingly. They should check that withdrawing a built-in slot that was never overridden reports no change. Finally, unregisterClient on a built-in slot should remove the client opener and not restore anything.

The comments need updating where they would now be wrong or incomplete. The class javadoc gains a sentence about withdrawing and restoring. The static block's remark about replacement now says that withdrawing the replacement brings back the entry registered there. The names() javadoc notes that a name whose openers have all been withdrawn is no longer listed, while the built-in slots always are. No existing signature, default or text changes, so every current caller compiles and behaves exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Registry of the architect's tool planners by name: client openers, server openers and
- * block-click handlers. The built-in slots are registered when the class loads.
+ * block-click handlers. The built-in slots are registered when the class loads. Entries can be
+ * withdrawn again; a built-in slot whose server opener or click handler was replaced gets its
+ * built-in one back when the replacement is withdrawn.
  */
 public final class ArchitectPlanners {
 
@@ -32,13 +34,20 @@
     private static final Map<String, BiConsumer<ServerPlayer, InteractionHand>> SERVER = new LinkedHashMap<>();
     private static final Map<String, ClickHandler> CLICK = new LinkedHashMap<>();
     /**
+     * The built-in slots' own server openers and click handlers, captured once the static block
+     * has registered them. Never changed afterwards.
+     */
+    private static final Map<String, BiConsumer<ServerPlayer, InteractionHand>> BUILT_IN_SERVER = new LinkedHashMap<>();
+    private static final Map<String, ClickHandler> BUILT_IN_CLICK = new LinkedHashMap<>();
+    /**
      * These hooks are only kept here and are never run by this class.
      */
     private static final List<Runnable> PREVIEW_HOLDERS = new ArrayList<>();
 
     static {
         // This runs when the class loads, which is all init() exists to trigger. Registering a
-        // name again replaces the earlier entry.
+        // name again replaces the earlier entry; withdrawing that replacement brings back the
+        // entry registered here.
         registerServer("roof", (player, hand) -> RoofPlannerItem.open(player, hand, -1));
         registerServer("tiles", TilePlannerItem::open);
         registerServer("wall", (player, hand) -> BuildPlannerItem.open(player, hand, BuildPlannerItem.Mode.WALL));
@@ -51,6 +60,10 @@
         planner("wall", BuildPlannerItem::useOnTool, BuildPlannerItem::alsoHeldIn);
         planner("stairs", BuildPlannerItem::useOnTool, BuildPlannerItem::alsoHeldIn);
         planner("railing", BuildPlannerItem::useOnTool, BuildPlannerItem::alsoHeldIn);
+
+        // Only the built-in entries exist at this point; keep them so an override can be undone.
+        BUILT_IN_SERVER.putAll(SERVER);
+        BUILT_IN_CLICK.putAll(CLICK);
     }
 
     private ArchitectPlanners() {}
@@ -74,17 +87,67 @@
     /** Client-side opener for the named planner. */
     public static synchronized void register(String name, Runnable opener) { CLIENT.put(name, opener); }
 
+    /**
+     * Withdraws the named planner's client opener; false when none was registered. Client
+     * openers are never restored, since this class registers none of its own.
+     */
+    public static synchronized boolean unregisterClient(String name) { return CLIENT.remove(name) != null; }
+
     /** Server-side opener for the named planner. */
     public static synchronized void registerServer(String name,
             BiConsumer<ServerPlayer, InteractionHand> opener) {
         SERVER.put(name, opener);
     }
 
+    /**
+     * Withdraws the named planner's server opener. A built-in slot gets its built-in opener
+     * back instead of being left without one. False when nothing changed.
+     */
+    public static synchronized boolean unregisterServer(String name) {
+        return restoreOrRemove(SERVER, BUILT_IN_SERVER, name);
+    }
+
     /** Handler for a click on a block while the named planner is active. */
     public static synchronized void registerClick(String name, ClickHandler handler) { CLICK.put(name, handler); }
 
+    /**
+     * Withdraws the named planner's click handler. A built-in slot gets its built-in handler
+     * back instead of being left without one. False when nothing changed.
+     */
+    public static synchronized boolean unregisterClick(String name) {
+        return restoreOrRemove(CLICK, BUILT_IN_CLICK, name);
+    }
+
     /** True when a click handler is registered for the name. */
     public static synchronized boolean hasClick(String name) { return CLICK.containsKey(name); }
+
+    /**
+     * Withdraws the client opener, server opener and click handler registered under the name.
+     * A built-in slot keeps working with its built-in server opener and click handler; its
+     * client opener is removed like any other. True when anything changed.
+     */
+    public static synchronized boolean unregister(String name) {
+        boolean changed = unregisterClient(name);
+        changed |= unregisterServer(name);
+        changed |= unregisterClick(name);
+        return changed;
+    }
+
+    /** True when a built-in slot's server opener or click handler has been replaced. */
+    public static synchronized boolean isOverridden(String name) {
+        if (!SLOTS.contains(name)) return false;
+        return SERVER.get(name) != BUILT_IN_SERVER.get(name) || CLICK.get(name) != BUILT_IN_CLICK.get(name);
+    }
+
+    /**
+     * Puts the built-in entry back under the name, or removes the name when it has none.
+     * True when the live map changed. Callers hold the class lock.
+     */
+    private static <T> boolean restoreOrRemove(Map<String, T> live, Map<String, T> builtIn, String name) {
+        T original = builtIn.get(name);
+        T previous = original == null ? live.remove(name) : live.put(name, original);
+        return previous != original;
+    }
 
     /** Handles a click on a block while a planner is active. */
     @FunctionalInterface
@@ -107,7 +170,8 @@
 
     /**
      * The built-in slots first, then every other name with a client or server opener,
-     * in registration order.
+     * in registration order. A name whose openers have all been withdrawn is no longer
+     * listed; the built-in slots always are.
      */
     public static synchronized List<String> names() {
         ArrayList<String> out = new ArrayList<>(SLOTS);
